The path scan over an element index keeps reading after it can no longer find anything. When the index is clustered by PCR, all entries of one PCR lie together, yet once the last wanted group has passed, the scan still fetches every remaining entry for the element name before it reports the end. With an empty PCR set it reads the whole stream just to return nothing. Please make the scan end as soon as no later entry can match. The nodes returned and their order must stay the same, and SPLID-clustered indexes must still be read through.

The scan opens the element index with a null key and SearchMode.FIRST, so the stream covers every entry for the element name, whatever its PCR. getNext then pulls entries one by one and keeps those whose PCR is in pcrs. The filter knows only yes or no for the current entry. Nothing in it can say that all later entries will be no as well, so a call that finds no further match runs on until the stream is empty.

For an index clustered by SPLID that is unavoidable, because entries follow document position and a wanted PCR can turn up anywhere. For an index clustered by PCR it is a defect. There the entries of one PCR form a single run, and after the last wanted run every further read is wasted. The operator is already told which case it has through splidClustering, but the class comment says the flag appears only in the plan graph, so the scan ignores the one fact that would let it stop.

The empty set is the extreme form of the same fault. The comment on pcrs admits it: every call reads the rest of the stream and then returns null. No entry can be contained in an empty set, so the answer is known before the first read, and it is known for both kinds of clustering.

Take a PCR-clustered index whose entries carry the PCRs 3, 7, 7, 9, 9, 12, with pcrs holding only 7 and no predicate. The first call reads 3 and 7 and returns a node, and the second reads the other 7 and returns it. Under the present lines the third call reads 9, 9 and 12 before it gives null, so all six entries are fetched. Under the new lines the third call reads the first 9, sees that 7 has already been met and that 9 is not wanted, and returns null after four entries in total. A fourth call returns null without touching the stream.

To recognise that moment I need to know which wanted PCRs have shown up so far. I keep a copy of the set, pendingPcrs, and take a PCR out when an entry carries it. While something is pending, an unwanted entry may simply lie between two wanted runs, so the scan continues. Once nothing is pending, the last wanted run has at least begun, and its own entries are still in pcrs and still pass. The first entry outside pcrs therefore marks the end of that run.

One alternative is to compare the current PCR with the largest wanted one and stop beyond it. That relies on the index sorting PCRs in ascending numeric order, which is a stronger assumption than clustering gives me. Tracking the runs only requires that equal PCRs lie next to each other. Another alternative is to position the stream at each wanted PCR through the key argument, which is null today. That would also save the reads before the first run, but it depends on how the index controller interprets keys and search modes for each clustering, and that would have to be checked first. Stopping early leaves the way the index is opened as it is.

The SPLID case must not inherit the stop. With PCRs 7, 9, 7, 9 in a SPLID-clustered index and 7 wanted, nothing is pending after the first entry, and the following 9 would look like the end. Stopping there would lose the second 7. The condition therefore asks for !splidClustering as well, and for this input all four entries are read and both matching nodes are returned, exactly as under the present lines.

A wanted PCR with no entry at all stays pending for the whole scan. With 7 and 20 wanted and no 20 in the first example, the stream is read to its end as it is now. That is a missed saving and not an error, since without an assumption about the order of the runs a group for 20 could still follow. A wanted entry that later fails the predicate still counts as met, because the bookkeeping concerns PCRs only and happens before the predicate is considered.

The state belongs to one pass over the stream, so open sets it up each time, before the index is opened. If it were filled in the constructor, a second open would start with a pending set that is already used up and could stop ahead of the first match. For the empty set, open marks the scan as finished at once but still opens the index, so a failure to open surfaces as before and the stream that is to be released still exists.

Copying the set in open has two small consequences. A null set now fails in open, where it used to fail only when getNext reached an entry; the field comment already rules null out, and I reword it to name open too. A PCR added to the set between open and the last getNext would not be tracked as pending. The operator is built by a transformation that passes its arguments to the constructor, and it probably does not alter the set afterwards, but that is worth a quick check.

The clustering flag also changes its weight. Until now a wrong value would only mislabel the plan graph; from here on, passing false for an index that is really SPLID clustered could lose nodes. I state this at the constructor parameter and at the field, and I correct the class comment, which says that every entry is read and that the flag is purely for display. The transformation that creates the scan presumably takes the value from the index definition, which should be confirmed.

A test should count reads on the stream as well as compare nodes. The cases worth pinning are the PCR-clustered example with four reads instead of six, two wanted runs with an unwanted one between them, the SPLID-clustered sequence with both nodes returned, an empty set with no reads under either clustering, and a scan that is closed and opened again and yields the same nodes a second time.

@@ -1,12 +1,15 @@
 /*
- * Answers a path query from an element index: it reads every entry for one element name and keeps
+ * Answers a path query from an element index: it reads the entries for one element name and keeps
  * those whose PCR is in a given set and that satisfy an optional predicate. open translates the
  * element name to its vocabulary id and opens the index from its first entry. getNext walks the
- * stream until an entry passes both tests, and close releases the stream. The path string and the
- * clustering flag appear only in the plan graph.
+ * stream until an entry passes both tests or until no later entry can pass the PCR test, and close
+ * releases the stream. The clustering flag tells getNext whether entries with the same PCR lie next
+ * to each other, which allows it to stop behind the last wanted PCR. The path string appears only
+ * in the plan graph.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import xtc.server.XTCexception;
@@ -31,12 +34,28 @@
 	private String path;
 	
 	/**
-	 * Must not be null, because getNext calls contains on it for every entry; an empty set makes
-	 * every call read the rest of the stream and then return null.
+	 * Must not be null, because open copies it and getNext calls contains on it for every entry it
+	 * reads; with an empty set getNext returns null without reading the stream.
 	 */
 	private Set<Integer> pcrs;
 	
+	/**
+	 * True if the index is clustered by SPLID, false if it is clustered by PCR. Only in the second
+	 * case do the entries of one PCR form a single run, so only then can the scan end before the
+	 * stream does.
+	 */
 	private boolean splidClustering;
+	
+	/**
+	 * The wanted PCRs that no entry has carried since open. Once it is empty, the last wanted run of
+	 * a PCR clustered index has at least begun.
+	 */
+	private Set<Integer> pendingPcrs;
+	
+	/**
+	 * True once no later entry can pass the PCR test; getNext then no longer touches the stream.
+	 */
+	private boolean scanFinished;
 	
 	private PalExpression predicate;
 	
@@ -49,6 +68,8 @@
 	 * @param context The context.
 	 * @param elementIndexID Id of the element index.
 	 * @param pcrs Set of PCRs.
+	 * @param splidClustering True if the index is clustered by SPLID, false if it is clustered by PCR.
+	 * The value must fit the index, because with false the scan stops behind the last wanted PCR.
 	 */
 	public PalPathIndexInElementIndexScan(XTCxqueryContext context, Locator document, int elementIndexID, String path, Set<Integer> pcrs, String elementName, PalExpression predicate, boolean splidClustering) throws XTCexception{
 		super(context);
@@ -67,6 +88,11 @@
 	public void open() throws XTCexception {
 			try {
 				
+					// The progress belongs to one pass over the stream, so every open starts afresh.
+					// Without any wanted PCR the scan is finished before the first read.
+					pendingPcrs = new HashSet<Integer>(pcrs);
+					scanFinished = pendingPcrs.isEmpty();
+					
 					// The key argument is null and the mode is FIRST, so the stream covers every
 					// entry for the element name, whatever its PCR.
 					stream = idxMgr.getIndexController().openElementIndex(transaction, document, elementIndexID, document.getDictionary().getVocabularyController().translate(transaction, elementName), null, SearchMode.FIRST);
@@ -86,10 +112,11 @@
 		//ToDo add context checks probably needed in many cases.
 		
 		try {
-				// Each call resumes the stream. hasNext is cleared at the top of each pass and set
-				// again only while entries remain, so the call ends with null when the last entry
-				// fails a test.
-				if(stream.hasNext()) {
+				// Each call resumes the stream, unless an earlier call or open has found that no
+				// later entry can match. hasNext is cleared at the top of each pass and set again
+				// only while entries remain, so the call ends with null when the last entry fails
+				// a test.
+				if(!scanFinished && stream.hasNext()) {
 
 					boolean hasNext = true;
 					while(hasNext){
@@ -97,11 +124,25 @@
 					
 						cnode = stream.next();	
 								
+						// The PCR filter is applied here, one entry at a time, rather than
+						// inside the index lookup.
+						int pcr = cnode.getDeweyID().getPCR();
+						boolean wanted = pcrs.contains(pcr);
+						
+						if(wanted) {
+							pendingPcrs.remove(pcr);
+						}
+						else if(!splidClustering && pendingPcrs.isEmpty()) {
+							// Every wanted PCR has been met and this entry lies outside of them,
+							// so the last wanted run is over. With SPLID clustering a wanted PCR
+							// can still follow, and the scan has to go on.
+							scanFinished = true;
+							return null;
+						}
+						
 						// The predicate is checked on the node after the PCR test and after any
 						// attribute is loaded.
-						// The PCR filter is applied here, one entry at a time, rather than
-						// inside the index lookup.
-						if(pcrs.contains(cnode.getDeweyID().getPCR())){
+						if(wanted){
 							
 							//if necessary create the node
 							if(cnode.deweyID.isAttribute()) {
